Parsing of an LPA structure only half-checks its input. When the sequence is too short, the failure is a bare index exception, or whatever error getInstance happens to give, with nothing about which element is missing. Extra elements after the update time are silently ignored. A version too large for an int is silently truncated.

LPA files come from outside. A malformed structure should be rejected as a whole, with a message that says what was expected and at which position. A well-formed LPA, with or without the version, must parse exactly as it does today.

The constructor reads three things by position: an optional INTEGER version at element 0, a SEQUENCE of PoliticaLPA entries, and a Time. It finds the version by calling ASN1Integer.getInstance on element 0 inside a try that catches every Exception. On failure it sets version to 0 and leaves index at 0. Then it reads the entries at index, post-increments, and reads the Time at the new index. The scheme is compact and handles both valid layouts. It never looks at derSeq.size().

Because the size is never checked, malformed input fails in odd ways. Take a sequence holding only [SEQ]. Element 0 is not an INTEGER, so version becomes 0 and index stays 0. The entries parse, and then getObjectAt(1) fails with an index exception that says nothing about LPA. An empty sequence is worse. The catch-all quietly swallows the out-of-range access on element 0, and the same access fails again one statement later. [INTEGER 2, SEQ] behaves the same way: version 2, entries read, then element 2 does not exist. The caller gets no hint that the update time is missing.

At the other end, [INTEGER 1, SEQ, Time, INTEGER 7] is accepted today as version 1, and the fourth element is dropped, as the comment before the Time read admits. An LPA with trailing content is not the structure in the class javadoc. Accepting it means signature validation works with a policy list that nobody checked for consistency.

The version itself is converted with getValue().intValue(). An encoded version of 2^32 + 1 therefore becomes 1, and a negative version is kept as is. Neither can be a legitimate LPA version. Truncation is the worst outcome, because it turns garbage into a plausible value.

The fix is to validate the shape first, then read the elements. A sequence with fewer than two elements is rejected at once. After deciding whether a version is present, the sequence must have exactly index + 2 elements: three with a version, two without. With that check in place, [SEQ] now fails with "EstruturaLPA invalida: esperados ao menos 2 elementos, encontrados 1". [INTEGER 1, SEQ, Time, INTEGER 7] fails with "esperados 3 elementos, encontrados 4". [SEQ, Time] and [INTEGER 2, SEQ, Time] still give version 0 and version 2 as before, with entries and time at the same positions.

I keep the existing detection through ASN1Integer.getInstance instead of switching to an instanceof test. getInstance is what the file already trusts to recognise an INTEGER, and it accepts the same inputs it accepted before. What changes is the catch: it narrows from Exception to IllegalArgumentException, which is what getInstance throws for a non-integer object. Once the size check runs first, the out-of-range access on an empty sequence can no longer reach that catch. Catching everything would then only hide real bugs. The version value goes through a small helper. It rejects a negative sign and more than 31 bits, and otherwise returns intValue(), so every accepted version keeps exactly its current value.

The entries and the Time are read with the same getInstance calls as before. Each call is wrapped so that an IllegalArgumentException is rethrown with the element's position and what was expected there, and the original exception is kept as the cause. I record the entries position in its own variable before the post-increment, so the message names the right element. index still ends up pointing at the Time, as the existing comment says. Both derSignerInfo and dataAtualizacao stay final. Each is assigned in the try, and every catch throws, so definite assignment holds.

I considered a resource key for the new messages, as the unknown-entry branch does with CmsMessages. The only key the file uses is about an unknown object type, and it takes a class name. Reusing it for counts and positions would give misleading text, and a new key would need a bundle change outside this class. A single private factory builds the IllegalArgumentException with a fixed "EstruturaLPA invalida: " prefix. That keeps the new texts in one place and the exception type unchanged. The existing message for unknown entry types stays as it is.

Callers notice only the malformed cases. The LPA loader constructs this class straight from the parsed object and then reads dataAtualizacao and entries. Valid inputs reach it exactly as now. Truncated, overlong or mistyped sequences now raise IllegalArgumentException where they used to raise index or generic factory exceptions, or, with extra elements or a huge version, were accepted. The loader probably treats any exception from parsing as an unusable LPA, but that still has to be checked, because the exception type for short sequences changes.

The header comment has to mention the new checks. The comment about trailing elements being ignored becomes false and is replaced. The comment before the version read has to describe the narrower catch. The version field comment, "Stays 0 when the first element is not an INTEGER", stays true.

Tests should pin down both valid layouts, with their version values and their entries and time positions. They should also pin down the rejections and their messages. That means an empty sequence, [SEQ], [INTEGER, SEQ], a four-element sequence, a version of -1 and one of 2^32 + 1. Two more cases matter: a non-sequence where the entries belong, and a non-Time in the last slot, each checking that the position appears in the message and that the cause is kept.

@@ -1,11 +1,14 @@
 /*
  * Parses an LPA ASN.1 SEQUENCE made of an optional INTEGER version, a SEQUENCE of PoliticaLPA
  * entries and a Time. The constructor keeps the position in index, so when the version is missing,
- * entries and time are read one element earlier. The getters and fromObject only expose or build
- * the same parsed fields.
+ * entries and time are read one element earlier. The structure is checked while it is read: a
+ * missing or extra element, a version outside the int range or an element of the wrong type raises
+ * IllegalArgumentException naming the position of the offending element. The getters and
+ * fromObject only expose or build the same parsed fields.
  */
 package br.com.seldetra.signer.cms.BRySignerCMS_Avancado;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -39,20 +42,42 @@
 
 	public EstruturaLPA(final ASN1Sequence derSeq) {
 
+		final int tamanho = derSeq.size();
+		if (tamanho < 2) {
+			throw erroEstrutura("esperados ao menos 2 elementos, encontrados " + tamanho, null);
+		}
+
 		int index = 0;
-		// If element 0 is not an INTEGER, getInstance throws, version is reset to 0 and index
-		// stays 0. For example, [INTEGER 2, SEQ, Time] gives version 2, entries at 1 and time at
-		// 2, while [SEQ, Time] gives version 0, entries at 0 and time at 1.
+		// If element 0 is not an INTEGER, getInstance throws IllegalArgumentException, version is
+		// reset to 0 and index stays 0. For example, [INTEGER 2, SEQ, Time] gives version 2,
+		// entries at 1 and time at 2, while [SEQ, Time] gives version 0, entries at 0 and time at 1.
+		ASN1Integer vBasico;
 		try {
-			final ASN1Integer vBasico = ASN1Integer.getInstance(derSeq.getObjectAt(0));
-			version = vBasico.getValue().intValue();
+			vBasico = ASN1Integer.getInstance(derSeq.getObjectAt(0));
+		} catch (final IllegalArgumentException e) {
+			vBasico = null;
+		}
+		if (vBasico != null) {
+			version = lerVersao(vBasico.getValue());
 			index = 1;
-		} catch (final Exception e) {
+		} else {
 			version = 0;
 		}
 
+		// With a version the sequence holds exactly three elements, without it exactly two.
+		final int esperado = index + 2;
+		if (tamanho != esperado) {
+			throw erroEstrutura("esperados " + esperado + " elementos, encontrados " + tamanho, null);
+		}
+
 		// The post-increment leaves index pointing at the Time element read below.
-		final ASN1Sequence derSignerInfo = ASN1Sequence.getInstance(derSeq.getObjectAt(index++));
+		final int posicaoEntries = index++;
+		final ASN1Sequence derSignerInfo;
+		try {
+			derSignerInfo = ASN1Sequence.getInstance(derSeq.getObjectAt(posicaoEntries));
+		} catch (final IllegalArgumentException e) {
+			throw erroEstrutura("elemento " + posicaoEntries + " deveria ser SEQUENCE OF PoliticaLPA", e);
+		}
 		entries = new ArrayList<PoliticaLPA>();
 		for (final Enumeration<?> e = derSignerInfo.getObjects(); e.hasMoreElements();) {
 			final Object obj = e.nextElement();
@@ -70,8 +95,12 @@
 			}
 			entries.add(entry);
 		}
-		// Any element after the Time is ignored.
-		dataAtualizacao = Time.getInstance(derSeq.getObjectAt(index));
+		// The size check above makes the Time the last element of the sequence.
+		try {
+			dataAtualizacao = Time.getInstance(derSeq.getObjectAt(index));
+		} catch (final IllegalArgumentException e) {
+			throw erroEstrutura("elemento " + index + " deveria ser Time", e);
+		}
 	}
 
 	private Time getDataAtualizacao() {
@@ -87,6 +116,24 @@
 	}
 
 	/**
+	 * Converts the encoded version to int, rejecting negative values and values that do not fit,
+	 * which intValue would otherwise truncate silently.
+	 */
+	private static int lerVersao(final BigInteger valor) {
+		if (valor.signum() < 0 || valor.bitLength() > 31) {
+			throw erroEstrutura("versao fora do intervalo permitido: " + valor, null);
+		}
+		return valor.intValue();
+	}
+
+	/**
+	 * Builds the exception raised for a malformed structure, keeping the original cause if any.
+	 */
+	private static IllegalArgumentException erroEstrutura(final String detalhe, final Throwable causa) {
+		return new IllegalArgumentException("EstruturaLPA invalida: " + detalhe, causa);
+	}
+
+	/**
 	 * Only an ASN1Sequence is accepted; any other object raises IllegalArgumentException with its
 	 * class name.
 	 */
